On the weighbridge screen, the camera only works reliably for the first photo. After any camera or gallery result, the Uri that the camera writes to is overwritten with the processed or cropped image's Uri, or even with null. Later shots are then sent to the wrong target, often a file an earlier upload has already deleted. Every camera shot should go to the screen's own picture file. Each upload should also fill the slot it was started for and clean up only the image it sent.

The screen keeps one picture file, `file`, and a `tempUri` built from it in `initView`. The action sheet is created once, but its listener reads the `tempUri` field at click time and passes it to `ImageUtil.openPhoto`. So the camera target is whatever `tempUri` holds at that moment. The trouble is that `onActivityResult` reuses the same field as scratch space. Case 1201 assigns the return value of `ImageUtil.onPhotoResponse` to it. Case 1202 assigns the crop target from `ImageUtil.startPhotoZoom`. After a successful upload, `ImageUtil.clearTempFile(tempUri)` deletes whatever the field points to at that time.

Walking through one session shows the damage. The first camera shot writes to the file's Uri. Suppose `onPhotoResponse` returns a processed Uri P. Then `tempUri` becomes P, P is uploaded, and on success P is cleared. On the second tap of 拍照, the camera is asked to write into P, a file that was just deleted. Meanwhile `onPhotoResponse` is still handed `file`, which probably still holds the first shot. If `onPhotoResponse` returns null, `tempUri` becomes null and the next camera launch gets a null output Uri. The gallery path is just as bad: after one crop, `tempUri` is the crop target, and the next camera shot writes into it.

The fix is to stop treating the camera target as mutable state. `tempUri` stays the Uri of `file`, set once in `initView` and never reassigned. That makes the existing comment true, the one saying one file and its Uri are reused for every camera shot. The processed camera photo becomes a local in case 1201 and goes straight to `upLoadImage`. The crop result needs to survive until request code 1203 arrives, so it gets its own field, `cropUri`. Case 1203 uploads `cropUri` only when it is set, then resets it so a stray second crop result cannot upload the same file again.

I also considered keeping a single field and resetting it to `Uri.fromFile(file)` after each upload. That would miss the failure paths. A failed or cancelled upload would leave the field pointing at the processed or cropped image, and the next camera launch would be wrong again. Separate fields remove the coupling entirely.

The upload response has the same kind of problem. It calls `clearTempFile(tempUri)`, which reads the field at response time, not the Uri that was actually uploaded. With the camera target now fixed, that call would delete the screen's own picture file rather than the processed image. So `upLoadImage` takes its `uri` as final and clears exactly that Uri. In the same spirit, the target slot is captured from `tag` into a local `slot` when the upload starts. Then `pics`, the Glide load and `setmClear` all address the slot the photo was picked for, even if `tag` changes before the response arrives. The dialog probably blocks that in practice, but the response should not depend on it. The javadoc on `tag` currently says it is read when the response arrives; it needs to say it is read when the upload starts. The comments in `onActivityResult` that describe `tempUri` being replaced or nulled need updating too.

Nothing outside the screen changes. The request fields, the upload parameters `fileType` and `fileName`, the URLs and the toast texts all stay the same. Cancelled results still return early. A null result from `onPhotoResponse` still skips the upload, but it no longer poisons the next camera launch.

A test should take three camera shots in a row and check that each launch receives the Uri of `file`. It should do the same after a gallery crop, and again after `onPhotoResponse` returns null. It should also check that a successful upload clears the Uri that was uploaded rather than the camera target. Finally, starting an upload for slot 1 and then setting `tag` to 2 before the response should still fill `pics[1]` and slot 1's image.

@@ -65,16 +65,20 @@
     private String type;
     /**
      * Index of the slot waiting for a photo; it is set when the sheet opens and read when the
-     * upload response arrives.
+     * upload starts.
      */
     private int tag;
     private AlertView mChangePicView;
     private File file;
     /**
-     * Starts as the camera target for file; onActivityResult replaces it with the processed or
-     * cropped image Uri.
+     * Camera target for file. It is set once in initView and never replaced, so every camera shot
+     * writes into the same file.
      */
     private Uri tempUri;
+    /**
+     * Cropped gallery image returned by startPhotoZoom, uploaded when the crop result arrives.
+     */
+    private Uri cropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,33 +242,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera, gallery or crop results are dropped and tempUri is left as it was.
+        // Cancelled camera, gallery or crop results are dropped.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 1201:
-                // A null result skips the upload, but it also replaces tempUri with null.
-                tempUri = ImageUtil.onPhotoResponse(this, file, tempUri);
-                if (tempUri != null) {
-                    upLoadImage(tempUri);
+                // The processed photo gets its own Uri; tempUri stays the camera target, and a
+                // null result only skips the upload.
+                Uri photoUri = ImageUtil.onPhotoResponse(this, file, tempUri);
+                if (photoUri != null) {
+                    upLoadImage(photoUri);
                 }
                 break;
             case 1202:
                 // 裁剪所选图片
-                tempUri = ImageUtil.startPhotoZoom(this, data.getData(), 600);
+                cropUri = ImageUtil.startPhotoZoom(this, data.getData(), 600);
                 break;
             case 1203:
-                // Uploads the cropped image that case 1202 stored in tempUri.
-                upLoadImage(tempUri);
+                // Uploads the cropped image that case 1202 stored in cropUri.
+                if (cropUri != null) {
+                    upLoadImage(cropUri);
+                    cropUri = null;
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void upLoadImage(Uri uri) {
+    private void upLoadImage(final Uri uri) {
         // 上传图片
+        // The slot and the image are fixed when the upload starts, so the response fills the slot
+        // the photo was picked for and clears only the file that was sent.
+        final int slot = tag;
         showDialog();
         // The image is sent as a multipart file under the field fileName, with fileType "jpg".
         OkHttpUtils.post()
@@ -292,13 +303,13 @@
                         if (responseBean.getErrcode().equals("0")) {
                             // The temporary image is cleared only after a successful upload;
                             // failures leave it in place.
-                            ImageUtil.clearTempFile(tempUri);
+                            ImageUtil.clearTempFile(uri);
                             // The server returns the picture address in msg. It is stored for
                             // submit, loaded into the slot with Glide, and the slot's clear
                             // control is shown.
-                            pics[tag] = responseBean.getMsg();
-                            Glide.with(PoundActivity.this).load(pics[tag]).into(picItems[tag].getImage());
-                            picItems[tag].setmClear(View.VISIBLE);
+                            pics[slot] = responseBean.getMsg();
+                            Glide.with(PoundActivity.this).load(pics[slot]).into(picItems[slot].getImage());
+                            picItems[slot].setmClear(View.VISIBLE);
                         } else {
                             taost("上传失败");
                         }
